Resetting progress in the two-hint quiz is all or nothing: clearing guesses wipes every word in the table, including levels the player has finished and wants to keep. There is no way to replay just one difficulty level from scratch. A player who wants another go at a single level should be able to clear that level's guesses, used hints and letter state while every other level stays as it is. The existing full reset must behave exactly as it does today, running the same update it runs now.

Today resetGuesses opens the database, builds one fixed update statement against the words table, logs it when Logger.enabled is set, runs it with database.execSQL and closes in a finally block. The statement has no where clause, so it sets guess, guessing, skip, hint1_use and hint2_use to 0 and the four letter-state columns to NULL on every row. That is the only reset the class offers. A player cannot go back to one difficulty level without losing progress everywhere else.

The level of a word is already stored. selectQuery reads diff_level, and readWord puts it into word.level, so the numbers a caller would pass are the same ones it already sees on each Word. A per-level reset therefore needs nothing new in the schema. It is the same update with a where clause on diff_level.

I keep the list of columns that a reset clears in a single private constant. Both the full reset and the level reset build their statement from it. If I copied the long string into a second method, the two could drift apart: a later column added to one reset might be missed in the other, and then a level reset would leave stale hint flags or letter state behind. With the constant, "update words set " plus the column list gives exactly the same text resetGuesses runs today, character for character. The full reset does not change, and neither does the line it logs.

The open, try, log, execSQL and finally close sequence also moves into a private helper that takes the finished statement. Otherwise the new method would repeat those nine lines. The helper keeps the same tag, the same "update sql=" prefix and the same ordering, so a statement is still logged before it runs and the database is still closed even if execSQL throws. resetGuesses keeps its @Override and its comment about applying to every row. The comment stays true because that statement still has no where clause.

The new public method takes an int level and appends " where diff_level=" followed by that number. Because the parameter is a primitive int, putting it straight into the SQL text cannot produce anything but a number, and this matches how the class already builds statements as plain strings for execSQL. I thought about also offering a reset by stage or by category. The task is about replaying a difficulty level, though, and diff_level is the column readWord maps to level, so one scoped variant is enough for now.

Here is one example. Say the table holds words at levels 1 and 2, and both have guess=1 and hint1_use=1. Calling resetGuesses runs the unchanged statement and clears both. Calling the new method with 2 runs "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL where diff_level=2". The level 2 rows come back with guess=0 and hint1_use=0, and after readWord they have guessed and hint1Used false. The level 1 rows keep guess=1 and hint1_use=1. If no row has the given level, for example 99, the update matches nothing and the table is left alone, which seems a reasonable result for an unknown level.

Callers build this class as WordsDbGtb1 but probably keep it in a WordsDb field. Since the method is specific to this two-hint variant and not part of the base type, a caller that wants it needs a reference typed as this class. That is probably acceptable for the screen that offers level replay. Nothing existing breaks, because no signature changes and the constructor is untouched. I also extend the header comment so it mentions the scoped reset alongside the full one.

A test should pin three things. First, resetGuesses still issues the exact same SQL string as before, which is easy to check through the logged statement. Second, the level reset clears all nine columns on matching rows and leaves rows of other levels untouched, including skip, which readWord does not read but the reset has always cleared. Third, the database is closed after each call, also when execSQL fails.

One edge case is negative or zero levels. They are not rejected. They simply produce a where clause that matches whatever rows, if any, carry that value, so the method does exactly what the number says and no more.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the words table into WordGtb1 objects carrying two hints each, and resets
  * progress. readWord depends on selectQuery's eighteen columns in this order, reading each hint
- * text followed by its used flag. resetGuesses clears those flags along with the letter state.
+ * text followed by its used flag. resetGuesses clears those flags along with the letter state;
+ * resetLevel clears the same state for the words of a single difficulty level only.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -14,6 +15,10 @@
 import veldetec.icon.pop.quiz.common.pojo.WordGtb1;
 
 public class WordsDbGtb1 extends WordsDb {
+    // Columns cleared by a reset: guessed and guessing state, skips, both hint flags and the
+    // letter state.
+    private static final String RESET_COLUMNS = "guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+
     protected WordsDbGtb1(final Activity activity) {
         super(activity);
     }
@@ -59,11 +64,22 @@
 
     @Override
     public void resetGuesses() {
+        // Applies to every row, since there is no where clause. Both hint flags go back to 0,
+        // so used hints become unused again.
+        executeUpdate("update words set " + RESET_COLUMNS);
+    }
+
+    /**
+     * Clears the same progress as resetGuesses, but only for the words whose diff_level equals
+     * the given level. Words of other levels keep their guesses, hints and letter state.
+     */
+    public void resetLevel(final int level) {
+        executeUpdate("update words set " + RESET_COLUMNS + " where diff_level=" + level);
+    }
+
+    private void executeUpdate(final String sql) {
         open();
         try {
-            // Applies to every row, since there is no where clause. Both hint flags go back to 0,
-            // so used hints become unused again.
-            final String sql = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
             if (Logger.enabled) {
                 Logger.debug("WordsDbGtb1", "update sql=" + sql);
             }
